An empty colour string in the typhoon data currently breaks drawing on the radar map. Model tracks and probability polygons already fall back to a default colour when their colour cannot be read, but an empty string escapes that fallback and throws instead. One blank value should not take down the whole rendering. An empty or missing colour should be treated like any other unreadable one: model tracks use the normal line colour, and polygons use the default probability colour. Valid colours, and the fallback for other malformed colours, must stay as they are.

Two places in this class turn a string from the data into a colour. modelColor passes model.color to Color.parseColor, and stylePolygons does the same with each feature's "fill" property. Both catch IllegalArgumentException and substitute a default, so the intent is clear: a bad colour string is expected now and then, and it must only cost the colour, not the drawing.

The catch does not cover every bad string. Color.parseColor looks at the first character to decide between a hex value and a colour name, and it does so before any validation. On an empty string that access throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. The exception therefore passes both catch clauses. Other malformed input is already fine: an unknown name throws IllegalArgumentException directly, and broken hex digits throw NumberFormatException, which is a subclass of it.

The effect differs a little between the two places. In stylePolygons the exception leaves the loop over layer.features, so the features after the blank one are not styled either. In modelColor it goes straight to whichever render method asked for the colour. ZoomRadarFragment calls renderModels, renderModelMarker, renderProbablyForecast and applyProbPolygonAlpha, so the exception probably surfaces there. Whether the fragment guards those calls still has to be checked, but this layer should not depend on it.

Take a feature whose "fill" is "". Today getProperty returns a non-null string, so the let block runs, parseColor throws, and COLOR_PROBABILITY is never reached. With the new check the string yields null, the elvis operator picks COLOR_PROBABILITY, and the polygon gets that colour with the computed alpha, which is 76 when probAlpha is 0.5. A feature with "#FF6D00" gives 0xFFFF6D00 before and after. For a model whose colour is "", modelColor throws today and will return lineColor(), which is OUTLINE_WHITE on the dark map and COLOR_LINE_LIGHT_MAP otherwise.

I put the reading of the string into one private function, parseColorOrNull, which returns null for anything that is not a colour. Both callers have the same gap because each has its own copy of the try block, and fixing the copies separately would leave them free to drift apart again. The fallbacks stay with the callers, since they really differ: one depends on isDarkMap and the other is a constant.

Inside that function I test for an empty string first and do not widen the catch. Catching IndexOutOfBoundsException as well would work, but it would tie the code to how parseColor happens to fail, and a reader would have to guess which input it is for. Catching every exception would be worse, because it could hide unrelated mistakes. The explicit test names the input that matters, and the existing catch keeps its present meaning for malformed text.

The parameter is nullable because getProperty can return null when a feature has no "fill", which the current ?.let already allows for. The same check then also covers a model without a colour, should the data ever deliver one. I do not trim the string or accept hex digits without the leading "#". A value such as " #FF6D00" falls back to the default today, and accepting it would be a different decision about the data format. A string of only spaces is not empty, but parseColor rejects it as an unknown name, so it still ends in the fallback.

The comments need to follow: the description of renderProbablyForecast mentions the default only for an absent "fill", and the notes beside both callers should include the empty case. Tests should pin down "" for a model colour on both map types and "" for a "fill", ideally with a second, valid feature in the same layer so that the loop is shown to continue. Beside those, one valid hex value and one unknown name should confirm that the existing results hold.

@@ -372,7 +372,8 @@
 
     /**
      * 確率予報 (GeoJSON) のポリゴンを描画します。すでに描画している台風のポリゴンは置き換えます。
-     * ポリゴンの塗りの色は各フィーチャーの "fill" プロパティ、なければ既定の色です。
+     * ポリゴンの塗りの色は各フィーチャーの "fill" プロパティです。
+     * プロパティがない場合、空の場合、色として読めない場合は既定の色になります。
      *
      * @param alpha ポリゴンの不透明度 (0 - 1)
      */
@@ -504,14 +505,11 @@
     /** 地図の種類に合わせた線の色 */
     private fun lineColor(): Int = if (isDarkMap) OUTLINE_WHITE else COLOR_LINE_LIGHT_MAP
 
-    /** モデルの色。不正な色はモデル線の既定の色になります。 */
-    private fun modelColor(model: TyphoonInfo.Model): Int = try {
-        // Example: a colour string that Color.parseColor cannot read falls back to lineColor(),
-        // which is white on the dark map.
-        Color.parseColor(model.color)
-    } catch (e: IllegalArgumentException) {
-        lineColor()
-    }
+    /** モデルの色。空の色や不正な色はモデル線の既定の色になります。 */
+    private fun modelColor(model: TyphoonInfo.Model): Int =
+        // Example: an empty colour string, or one that Color.parseColor cannot read, falls back to
+        // lineColor(), which is white on the dark map.
+        parseColorOrNull(model.color) ?: lineColor()
 
     /** 塗りの色の不透明度を上限 ([LIMIT_POLYGON_ALPHA_RATIO]) まで下げた色 */
     private fun polygonColor(color: Int): Int =
@@ -622,16 +620,10 @@
     private fun stylePolygons(layer: GeoJsonLayer) {
         // Example: probAlpha 0.5 gives 255 × 0.6 × 0.5 = 76.5, truncated to 76.
         val alpha = (MAX_POLYGON_ALPHA * LIMIT_POLYGON_ALPHA_RATIO * probAlpha).toInt()
-        // A missing or unparseable fill property falls back to COLOR_PROBABILITY. Either way, the
-        // colour's own alpha is replaced by the computed one.
+        // A missing, empty or unparseable fill property falls back to COLOR_PROBABILITY. Either
+        // way, the colour's own alpha is replaced by the computed one.
         layer.features.forEach { feature ->
-            val color = feature.getProperty("fill")?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: COLOR_PROBABILITY
+            val color = parseColorOrNull(feature.getProperty("fill")) ?: COLOR_PROBABILITY
             feature.polygonStyle = GeoJsonPolygonStyle().apply {
                 fillColor = ColorUtils.setAlphaComponent(color, alpha)
                 // No outline is drawn, and the polygons share the storm warning area's z-index.
@@ -670,6 +662,22 @@
     private fun Int.withAlpha(ratio: Float): Int =
         ColorUtils.setAlphaComponent(this, (Color.alpha(this) * ratio).toInt())
 
+    /**
+     * Reads a colour string from the typhoon data. Returns null when the string is missing, empty
+     * or not a colour, and each caller picks its own fallback.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character before validating anything, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and malformed hex digits both end here.
+            null
+        }
+    }
+
     private fun nowTextPaint() = textPaint(Typeface.DEFAULT_BOLD)
 
     private fun dateTextPaint() = textPaint(Typeface.DEFAULT)
